Sleep reports carry separate sober, light and deep totals alongside an overall total, but the report offers no way to see how the night divides between those stages. Every screen or export that wants "deep sleep: 25%" has to redo the division itself, with its own handling of a zero total and its own rounding. Reports should offer each stage's share of the total sleep time as a whole-number percentage. The result must be safe for empty or partial reports and must not change any stored value.

Right now the class is a plain holder. It has private int fields for totalSoberTime, totalLightTime, totalDeepTime and totalTime, each with a getter and a setter. The header comment says so directly: nothing here computes or cross-checks any value. That keeps the class simple, but it pushes the most common derived figure out to every consumer. A sleep summary nearly always shows stage shares, so each consumer ends up writing the same division and the same edge-case handling.

I want three read-only accessors, one for each stage, that return that stage's total as a whole-number percent of totalTime. A private helper holds the arithmetic once, so the three cannot drift apart. The stored fields, setters and getters stay exactly as they are. The parsers that fill these objects keep calling the same setters, and the callback that hands a report to the app receives the same object.

The first choice is the base. totalTime is one option; the sum of the three stage totals is the other. I use totalTime. The reports come from two different decoders that fill different fields. The current-sleep parser sets totalTime and totalLightTime but never sober or deep. The history parser sets sober and deep. With a stage-sum base, the current-sleep report would divide light by light alone and show 100% light sleep, which is misleading. totalTime is the explicit total the device sends, so it is the honest base. The cost is that the three percentages need not add up to 100, because nothing ties totalTime to the stage sum. The field comment already says totalTime is not checked against that sum, and I extend it to say the percentages share that base and need not add up.

The second choice is rounding. Truncation would always round down, so a 62.5% share shows as 62. I round half up with integer arithmetic: (part * 100L + totalTime / 2) / totalTime. That avoids floating point and is exact for non-negative inputs. The multiplication is done in long, so part * 100 cannot wrap even for a value near Integer.MAX_VALUE. The quotient can still exceed int range when part is huge and totalTime is tiny, so I cap it with Math.min against Integer.MAX_VALUE before the cast. Math is in java.lang, so no import is needed.

Edge cases come next. A freshly constructed report has every int at 0, and a report from the current-sleep decoder has zero sober and deep totals. With totalTime at 0 there is nothing to divide by, so the helper returns 0 instead of throwing ArithmeticException. Negative values cannot come from a two-byte unsigned read, but a caller can set any int. I treat a part or total that is not positive as giving 0, so callers never see a negative percentage.

A part larger than totalTime gives a value above 100. I leave it uncapped and document that. Capping at 100 would hide the inconsistency a caller might want to spot, and the class already declines to police relations between fields.

On naming, the new accessors follow the getter style of the file and the field names they derive from. The helper is private, so no other file can come to depend on it. The effectivity flag is left alone. Like the other getters, the percentages are returned whether the report is marked effective or not, which matches the comment on that field.

Here is a worked example. With totalTime 480, totalDeepTime 120, totalLightTime 300 and totalSoberTime 60, today the caller gets only the four raw ints. With the new accessors, deep gives (12000 + 240) / 480 = 25. Light gives (30000 + 240) / 480 = 63, because 62.5 rounds up. Sober gives (6000 + 240) / 480 = 13, from 12.5. These sum to 101, which shows why the comment has to warn that the shares need not total 100.

A second example is a report straight from the current-sleep decoder with totalTime 0. Today a consumer dividing naively would throw. With the new accessors all three return 0.

The header comment becomes false once the class derives anything, so I reword it. It now says that, apart from the stage percentages derived from the stored totals on each call, nothing computes or cross-checks a value. A test should pin down several cases: the 480-based example above returning 25, 63 and 13, all three returning 0 when totalTime is 0, 0 for a negative part, a value above 100 when a stage exceeds the total, and no overflow when totalDeepTime is Integer.MAX_VALUE and totalTime is 1.

@@ -1,8 +1,9 @@
 /*
  * Summarises one sleep period as independent fields behind getters and setters: an effectivity
  * flag, heart rate and blood oxygen extremes, start and end times, and several time totals. With
- * no declared constructor, effectivity starts false and every int starts at 0. Nothing here
- * computes or cross-checks any value.
+ * no declared constructor, effectivity starts false and every int starts at 0. Apart from the
+ * stage percentages, which are derived from the stored totals on each call, nothing here computes
+ * or cross-checks any value.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -25,7 +26,8 @@
     private int endTime;
     /**
      * time and totalTime are separate fields, and neither is computed. totalTime is not checked
-     * against the sum of totalSoberTime, totalLightTime and totalDeepTime.
+     * against the sum of totalSoberTime, totalLightTime and totalDeepTime, so the three stage
+     * percentages, which all use totalTime as their base, need not add up to 100.
      */
     private int time;
     private int totalSoberTime;
@@ -78,12 +80,36 @@
         return totalDeepTime;
     }
 
+    /**
+     * Returns totalDeepTime as a whole-number share of totalTime, rounded half up. Returns 0 when
+     * totalTime or totalDeepTime is not positive.
+     */
+    public int getDeepTimePercent() {
+        return percentOfTotalTime(totalDeepTime);
+    }
+
     public int getTotalLightTime() {
         return totalLightTime;
     }
 
+    /**
+     * Returns totalLightTime as a whole-number share of totalTime, rounded half up. Returns 0 when
+     * totalTime or totalLightTime is not positive.
+     */
+    public int getLightTimePercent() {
+        return percentOfTotalTime(totalLightTime);
+    }
+
     public int getTotalSoberTime() {
         return totalSoberTime;
+    }
+
+    /**
+     * Returns totalSoberTime as a whole-number share of totalTime, rounded half up. Returns 0 when
+     * totalTime or totalSoberTime is not positive.
+     */
+    public int getSoberTimePercent() {
+        return percentOfTotalTime(totalSoberTime);
     }
 
     public int getTotalTime() {
@@ -145,4 +171,18 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Shared by the stage percentage getters. The arithmetic is done in long and the result is
+     * capped at Integer.MAX_VALUE, so large totals cannot overflow. A part larger than totalTime
+     * gives a value above 100; it is not capped there, because nothing ties the stage totals to
+     * totalTime.
+     */
+    private int percentOfTotalTime(int part) {
+        if (totalTime <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (part * 100L + totalTime / 2) / totalTime;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
 }
